Numeric range operands cannot hold negative values. Range and list checks reject anything with a leading minus, such as "-5", "-10-0" or "-20--10". Building a range list from such a token splits on every hyphen. The empty piece in front of the minus then makes Double.valueOf throw NumberFormatException, so a range list mixing "-5" with positive numbers also fails. Operands built from signed quantities, such as temperatures, offsets or deltas, cannot be expressed at all. Numeric ranges and numbers should accept a minus sign on either bound. Today's unsigned inputs must keep behaving exactly as they do now.

The numeric side of this class works on two regular expressions and one splitter. NUMERICAL_RANGE_FORMAT is "[0-9\\.]+-[0-9\\.]+", and its own doc comment says there is no sign, so negative bounds never match. NUMERICAL_RANGE_OR_NUMBER_PATTERN is "[0-9\\.0-9]+-?[0-9\\.0-9]*", which also has to start with a digit or a dot. Parsing in buildRangeList goes through RANGE_SPLITTER, a plain "-" pattern, so every hyphen in a token is a separator. A hyphen serves as both the range separator and, in ordinary notation, the minus sign, and the code only knows the first meaning.

Recognition and parsing both fail on negative values. For recognition, isANumericalRangeOrNumber("-5") is false, so isNumericalRangeOrNumbersList("-5,15") is false. Because ContainsOperator probably checks a single operand with isANumericalRangeOrNumber, and NumericalRangeChecker checks with isANumericalRange, a negative bound is also treated as a non-range there. For parsing, buildRangeList("-10-0") splits into "", "10" and "0". That has more than one part, so Double.valueOf("") runs and throws NumberFormatException. "10--20" splits into "10", "" and "20" and fails the same way.

rangeListContains shows the result from end to end. With a master list of [10..20] and [35..80] and the answer "-5,15", isNumber is false. isNumericalRangeOrNumbersList then fails on the "-5" token, so neither branch runs and the method returns false. This happens even though 15 lies in the first range and checkAll is false. A single "-5" does reach the isNumber branch, because Double.valueOf accepts a sign, so single negative numbers are already half supported. However, no master list holding a negative range can be built in the first place.

I want one rule that holds everywhere: a hyphen at the very start of a bound is that bound's minus sign, and only the hyphen directly after the lower bound separates the two bounds. I will express the bound once, as a private compile-time constant SIGNED_NUMBER_FORMAT of "-?[0-9\\.]+". I will build the other expressions from it. NUMERICAL_RANGE_FORMAT becomes bound, hyphen, bound. NUMERICAL_RANGE_OR_NUMBER_PATTERN becomes a bound followed by an optional group of a hyphen and an optional second bound. That keeps "15", "10-20" and the dangling "10-" matching as they do today, and it adds "-15", "-10-20", "10--5" and "-20--10". NUMERICAL_RANGE_FORMAT stays a public, non-final String with the same name, so anything that reads it still compiles. Only its value widens.

For parsing, I prefer a matcher with capture groups over a smarter string split. A new NUMERICAL_RANGE_PARTS_PATTERN has the same shape as the recognition pattern, with the lower bound in group 1 and the optional upper bound in group 2. A private helper, splitNumericalRange, returns one or two strings from those groups. I considered rewriting the split with a lookbehind so that only hyphens after a digit or dot separate. That would make the split rule diverge from the recognition rule in subtle ways, such as "1.-2". Sharing one bound fragment keeps "what is accepted" and "how it is cut" the same by construction.

The helper returns the same shape as String.split: an array of one or two strings. That lets buildRangeList keep its loop exactly as it is, with the same length > 1 and length == 1 branches, the same Double.valueOf calls and the same DoubleRange construction. Only the line that produces splitedRange and the comment under it change.

Compatibility drives the fallback. buildRangeList is public and is documented only as needing numeric tokens. Some tokens parse today without matching the new parts pattern. " 10-20" works because Double.valueOf trims whitespace, and "1e3-2e3" works because of exponent notation. When the parts pattern does not match, the helper therefore returns RANGE_SPLITTER.split(rangeStr), which is exactly the old behaviour. That fallback even preserves the odd case where "-" alone splits to an empty array and the loop re-adds the previous range. Every token that does match the parts pattern either split identically before or threw because of an empty piece. The only observable change is that tokens which used to throw now parse.

Examples make the difference concrete. buildRangeList("-10-0") now matches with group 1 "-10" and group 2 "0", giving [-10..0] instead of an exception. buildRangeList("-20--10,-5") gives [-20..-10] and [-5..-5]. "10-20,35" still gives [10..20] and [35..35]. "10-" still gives [10..10], and "-10-" likewise gives [-10..-10], because group 2 is null when the upper bound is missing. That matches the existing convention that a dangling hyphen means a single point.

The answer "-5,15" against [10..20] and [35..80] with checkAll false now passes isNumericalRangeOrNumbersList, and rightList becomes [-5..-5] and [15..15]. The first is not contained, so containsFlag is set to false and the loop carries on without breaking. The second is found in [10..20], so the method returns true. With checkAll true, the first miss breaks out and the result is false. Both outcomes are what the parameter documents.

Reversed bounds need a thought. "10--5" reads as lower 10 and upper -5. DoubleRange's two-argument constructor accepts its arguments in either order and normalises them, so this becomes [-5..10]. That is consistent with how "20-10" already yields [10..20] today, so I add no ordering rule of my own.

Greedy matching does not create ambiguity here. In "1-2", the first bound cannot absorb "-2" because a bound may only start with a minus and never contain one in the middle. The only parse is therefore 1 and 2. In "-10--5", the first bound is "-10", then comes the separator, and the second bound is "-5". A lone "-" or "5--" matches neither pattern, as before.

Several things stay out of scope. buildCharRangeList keeps using RANGE_SPLITTER, because letter ranges have no sign. ALPHA_NUMERIC_LIST_PATTERN already allows hyphens and is untouched. isANumericalRange still compiles NUMERICAL_RANGE_FORMAT on each call, and its comment remains true. Caching that pattern is a separate matter.

The comments that this work makes false have to follow. These are the class header's description of numeric ranges, the NUMERICAL_RANGE_FORMAT doc that says negatives never match, the examples on NUMERICAL_RANGE_OR_NUMBER_PATTERN, the buildRangeList doc and the inline comment about "10-" that talks about split dropping trailing empty parts. I will also document the previously undocumented recognisers, so the minus-sign rule is stated where callers look, and extend the examples on rangeListContains.

Tests should pin several things down. isANumericalRangeOrNumber must accept "-5", "-10-0", "10--5" and "-20--10", and must still accept "10-". It must still reject "-", "5--" and "a-b". isANumericalRange must accept "-20--10" but reject a bare "-5". buildRangeList must turn "-10-0" into [-10..0], "10--5" into [-5..10], and leave "10-20,35", " 10-20" and "1e3-2e3" producing what they do now. rangeListContains must give true for "-5,15" without checkAll and false with it, against [10..20] and [35..80]. It must give true for "-5" against a list built from "-10-0".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the operators use to recognise and parse operand strings. Comma-separated
- * lists of numbers, numeric ranges such as "10-20", letter ranges such as "A-C" and alphanumeric
- * tokens are matched with regular expressions. They are then turned into DoubleRange, CharRange or
+ * lists of numbers, numeric ranges such as "10-20" or "-20--10", letter ranges such as "A-C" and
+ * alphanumeric tokens are matched with regular expressions. In numbers and numeric ranges a hyphen
+ * at the start of a bound is that bound's minus sign, and only the hyphen right after the lower
+ * bound separates the two bounds. They are then turned into DoubleRange, CharRange or
  * String lists and tested for containment. Other helpers flatten nested Data into plain values and
  * unwrap single-element grid data.
  */
@@ -28,21 +30,39 @@
 	
 	private static String RANGE_DELIMITER = ",";
 	/**
-	 * Digits and dots, a hyphen, then digits and dots, e.g. "10-20" or "1.5-2.5". There is no
-	 * sign, so negative bounds never match.
-	 */
-	public static String NUMERICAL_RANGE_FORMAT = "[0-9\\.]+-[0-9\\.]+";
+	 * One bound of a numeric range: an optional minus sign, then digits and dots, e.g. "15",
+	 * "1.5" or "-2.5". A hyphen is only read as a minus sign at the very start of a bound.
+	 */
+	private static final String SIGNED_NUMBER_FORMAT = "-?[0-9\\.]+";
+	/**
+	 * A lower bound, a hyphen, then an upper bound, where each bound may carry a minus sign,
+	 * e.g. "10-20", "1.5-2.5", "-10-20", "10--5" or "-20--10".
+	 */
+	public static String NUMERICAL_RANGE_FORMAT = SIGNED_NUMBER_FORMAT + "-" + SIGNED_NUMBER_FORMAT;
 	
 	/**
 	 * Matches a single number or a range: the hyphen and the upper bound are optional, so "15",
-	 * "10-20" and "10-" all match.
-	 */
-	private static Pattern NUMERICAL_RANGE_OR_NUMBER_PATTERN = Pattern.compile("[0-9\\.0-9]+-?[0-9\\.0-9]*");
+	 * "-15", "10-20", "-20--10" and "10-" all match.
+	 */
+	private static Pattern NUMERICAL_RANGE_OR_NUMBER_PATTERN = Pattern.compile(
+			SIGNED_NUMBER_FORMAT + "(-(" + SIGNED_NUMBER_FORMAT + ")?)?");
+	/**
+	 * Same shape as NUMERICAL_RANGE_OR_NUMBER_PATTERN, with the lower bound in group 1 and the
+	 * optional upper bound in group 2, so that a minus sign is never taken for the separator.
+	 */
+	private static Pattern NUMERICAL_RANGE_PARTS_PATTERN = Pattern.compile(
+			"(" + SIGNED_NUMBER_FORMAT + ")(?:-(" + SIGNED_NUMBER_FORMAT + ")?)?");
 	private static Pattern CHARACTER_RANGE_PATTERN = Pattern.compile("[a-z A-Z]+-[a-z A-Z]+");
 	private static Pattern ALPHA_NUMERIC_LIST_PATTERN = Pattern.compile("[0-9 a-z A-Z _ \\- \\/]+[, 0-9 a-z A-Z  _ \\- \\/]*");
 	private static Pattern RANGE_SPLITTER = Pattern.compile("-");
 	private static String listDelimiter = ",";
 	
+	/**
+	 * Checks if every comma separated token is a number or a numeric range, e.g.
+	 *                10-20,35,-5,-20--10
+	 * @param obj the value to check
+	 * @return true if every token is a number or a numeric range
+	 */
 	public static boolean isNumericalRangeOrNumbersList(Object obj) {
 		String objString = obj.toString();
 		boolean retValue = Boolean.TRUE;
@@ -101,12 +121,20 @@
 		return true;   	
     }
 	
+	/**
+	 * Checks a single token such as "15", "-15", "10-20", "-10-0" or "10-". A leading hyphen on
+	 * either bound is a minus sign, so "-" alone or "5--" do not match.
+	 */
 	public static boolean isANumericalRangeOrNumber(String rangeStr) {
 		Matcher m = NUMERICAL_RANGE_OR_NUMBER_PATTERN.matcher(rangeStr);
 		return m.matches();
 	}
 	
 	
+	/**
+	 * Checks for a range with both bounds present, e.g. "10-20" or "-20--10". A single number
+	 * such as "-5" is not a range.
+	 */
 	public static boolean isANumericalRange(String rangeStr) {
 		// The pattern is compiled again on every call.
 		Matcher m = Pattern.compile(NUMERICAL_RANGE_FORMAT).matcher(rangeStr);
@@ -125,8 +153,9 @@
 	
 	/**
 	 * Turns each comma-separated token into a DoubleRange, for example "10-20,35" into [10..20]
-	 * and [35..35]. Tokens must already be numeric, or Double.valueOf throws
-	 * NumberFormatException.
+	 * and [35..35], or "-20--10,-5" into [-20..-10] and [-5..-5]. A hyphen at the start of a bound
+	 * is its minus sign and only the hyphen after the lower bound separates the two bounds. Tokens
+	 * must already be numeric, or Double.valueOf throws NumberFormatException.
 	 */
 	public static List buildRangeList(Object obj) {
 		ArrayList rangeList = new ArrayList(1);
@@ -141,9 +170,9 @@
 		while(tokenizer.hasMoreTokens()) {
 			rangeStr = tokenizer.nextToken();
 
-			splitedRange = RANGE_SPLITTER.split(rangeStr);			
-			// "10-" splits into just ["10"] because trailing empty parts are dropped, so it
-			// becomes the single-point range [10..10].
+			splitedRange = splitNumericalRange(rangeStr);
+			// "10-" and "-10-" split into just ["10"] and ["-10"] because the upper bound is
+			// optional, so they become the single-point ranges [10..10] and [-10..-10].
 			if(splitedRange.length > 1 ) {
 				 startDblNbr = Double.valueOf(splitedRange[0]);
 				 endDblNbr = Double.valueOf(splitedRange[1]);				 
@@ -161,6 +190,23 @@
 	}
 	
 	/**
+	 * Splits one numeric range token into its bounds. "-20--10" gives ["-20", "-10"], "-5-5"
+	 * gives ["-5", "5"] and "10-" or "10" give ["10"]. Tokens that do not have that shape, such
+	 * as " 10-20" or "1e3-2e3", are split on every hyphen as before, so Double.valueOf still
+	 * parses them the same way.
+	 */
+	private static String[] splitNumericalRange(String rangeStr) {
+		Matcher m = NUMERICAL_RANGE_PARTS_PATTERN.matcher(rangeStr);
+		if (m.matches()) {
+			if (m.group(2) != null) {
+				return new String[] {m.group(1), m.group(2)};
+			}
+			return new String[] {m.group(1)};
+		}
+		return RANGE_SPLITTER.split(rangeStr);
+	}
+	
+	/**
 	 * Builds one CharRange per comma token from the first character of each side: "A-C,X" gives
 	 * [A..C] and [X..X]. Ranges are case-sensitive.
 	 */
@@ -212,8 +258,8 @@
 	
 	/**
 	 * 
-	 * @param rangeList - list of DoubleRange objects e.g. 10-20, 35-80
-	 * @param answerValues - String e.g. 15, 36, 2-3
+	 * @param rangeList - list of DoubleRange objects e.g. 10-20, 35-80 or -20--10
+	 * @param answerValues - String e.g. 15, 36, 2-3, -5 or -15--12
 	 * @param checkAll - check if the rangeList contains all of the ranges specified in the answerValue
 	 * @return true if the range list contains the value(s)
 	 */
